The router method that starts a standard recharge begins with an Android version branch that reads one intent extra. The long key of that extra is written out twice, so a change to one copy alone would break the lookup only on some Android versions. The redirection method also nests its only action inside a null check. Please simplify both, so that the key exists once and each method reads as the steps it performs. Behaviour must stay the same, including which Android versions use which read and what happens when nothing is selected.

The standard recharge method has one question to answer before it can act: which SelectedCreditRechargeOption, if any, came with the intent. Today it answers that inline. An if expression on Build.VERSION.SDK_INT picks between the typed getParcelableExtra overload and the deprecated untyped one, and the result lands in selectedStandardRechargeData. Only after that does the null check begin, which is the actual decision of the method. A reader has to get through platform compatibility code first.

The real weakness is the key. Both branches spell out the same fully qualified string, and nothing ties the two copies together. If someone changed only one, the code would still compile, and the extra would come back as null on one side of the version check while working on the other. That kind of fault is easy to miss when testing on a single device, so I want one definition that both reads use.

I put the key in a private constant at the top of the file and move the version branch into a private function, readSelectedStandardRechargeData, which takes the activity and returns a nullable SelectedCreditRechargeOption. A constant alone would remove the duplicated string but leave the branch in the middle of the method. A function alone would still hold the string twice. Together they leave a single line at the point of use, and the existing null check below it works on the same local name and the same type.

The comparison needs care. It is strictly greater than TIRAMISU, not greater than or equal, and the comment beside it says that TIRAMISU itself uses the untyped call. Tidying it to the more common form would move API level 33 onto the typed overload, which is a change in behaviour and not a simplification. I therefore keep the operator as it is and move the comment along with the branch it explains. I also leave aside a compatibility helper from a support library, because it could choose the version boundary differently and would bring in a dependency that this code does not need.

Inside the new function the typed case returns early, and the remaining lines handle TIRAMISU and below. The untyped result goes into a local variable that carries the DEPRECATION suppression, so the suppression still covers only that one call. The safe cast follows on the next line. Because as? applied to null gives null, a missing extra and an extra of another type both still end as null on that path.

Two inputs show that the read is unchanged. On API level 33, the condition 33 > 33 is false, so the present code makes the untyped call and casts, and the new function skips its early return and does the same. On API level 34, the condition is true, and both versions call the typed overload with SelectedCreditRechargeOption::class.java. In each case the key is the same string, now taken from the constant.

The redirection method has a smaller form of the same problem. It calls restoreSelectedRechargeOption, reads getSelectedOption, and then wraps its only remaining action in a check with no else branch. Returning when the option is null says this directly and removes one level of nesting. The order matters, since the restore has to come before the read, and it stays that way. With a null option, neither form launches anything. With an option present, both start the activity with that option's id as rechargeId and isRtdRecharge set to false. I do not turn the null check of the standard recharge method into an early return, because it opens a choice that already reads clearly once the lookup is out of the way.

No public signature changes, so callers should need no adjustment. A test should pin the boundary by running the standard recharge at API levels 33 and 34 with a valid extra and expecting the same option to be used in both. At level 33 it should also cover a missing extra and a Parcelable of another type. For the redirection, it is enough to check that a null selection starts no activity and that the restore happens before the selection is read.

@@ -17,6 +17,9 @@
 import recharge2.RechargePaymentViewModel
 import session.UserSession
 
+// Key of the intent extra that holds the SelectedCreditRechargeOption of a standard recharge.
+private const val EXTRA_SELECTED_STANDARD_RECHARGE_DATA = "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData"
+
 class SurveyRechargePaymentRouter : RechargePaymentRouter {
 
     val enabled = true
@@ -33,15 +36,7 @@
         activity: RechargePaymentActivity,
         session: UserSession
     ) {
-        // The typed overload is used only above TIRAMISU. TIRAMISU itself and lower versions use
-        // the deprecated untyped call with a safe cast, which gives null when the extra is missing
-        // or of another type.
-        val selectedStandardRechargeData: SelectedCreditRechargeOption? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            activity.intent.getParcelableExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData", SelectedCreditRechargeOption::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.intent.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData") as? SelectedCreditRechargeOption
-        }
+        val selectedStandardRechargeData = readSelectedStandardRechargeData(activity)
 
         if (selectedStandardRechargeData != null) {
             // Standard recharges pass the chosen card option and null as the third argument.
@@ -63,14 +58,12 @@
         // Restored before getSelectedOption is read. If there is still no selection, nothing is
         // launched.
         viewModel.restoreSelectedRechargeOption()
-        val selectedOption = activity.getSelectedOption()
-        if (selectedOption != null) {
-            activity.startActivity(
-                PPayRedirectionActivity.createIntent(
-                    activity, rechargeId = selectedOption.id, isRtdRecharge = false
-                )
+        val selectedOption = activity.getSelectedOption() ?: return
+        activity.startActivity(
+            PPayRedirectionActivity.createIntent(
+                activity, rechargeId = selectedOption.id, isRtdRecharge = false
             )
-        }
+        )
     }
 
     override fun handleBackPressed(
@@ -94,4 +87,22 @@
             }
         )
     }
+
+    private fun readSelectedStandardRechargeData(
+        activity: RechargePaymentActivity
+    ): SelectedCreditRechargeOption? {
+        // The typed overload is used only above TIRAMISU. TIRAMISU itself and lower versions use
+        // the deprecated untyped call with a safe cast, which gives null when the extra is missing
+        // or of another type.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return activity.intent.getParcelableExtra(
+                EXTRA_SELECTED_STANDARD_RECHARGE_DATA,
+                SelectedCreditRechargeOption::class.java
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        val extra = activity.intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_STANDARD_RECHARGE_DATA)
+        return extra as? SelectedCreditRechargeOption
+    }
 }
